Clearing the thumbnail cache does not really empty it. Only the direct entries under the cache root are deleted. Any per-label folder that still holds thumbnails survives, because deleting a non-empty directory fails quietly. There is also no way to clear the thumbnails of a single cloud label, and no way to find out how much space the cache takes.

Wanted:
- Clearing removes everything below the cache root, nested folders and their files included, and keeps the root folder itself.
- Callers can clear one label's thumbnails on their own.
- Callers can ask for the cache's total size in bytes, so an app can show it or decide when to clear.

The cache layout comes from `getThumbnailCachePath`. It takes the external storage directory, appends `/CloudBackUp/Cache`, and adds a separator plus the label when the label is non-null and non-empty. So the cache is a root folder with one subfolder per label. The thumbnail fetcher calls this with a file id as the label and also with null. The per-id paths are therefore probably subfolders of the root.

`clearThumbnailCache` lists the root and deletes each entry with `File.delete`. Its own comment says the weakness plainly: `delete` fails on a directory that still has contents. Every label folder that holds thumbnails therefore stays, and so do the files inside it. The root is emptied only of loose files and empty folders. The `boolean` returned by `delete` is thrown away, so a caller cannot tell the clearing was partial.

A smaller oddity is that `fileDir.list()` runs before the `isDirectory` check. It is harmless, since the loop is skipped when the path is not a directory, but the order reads backwards.

Take one example. Suppose the root holds `a.jpg` of 2048 bytes and a folder `fileX` holding `t.jpg` of 512 bytes. Today `clearThumbnailCache()` removes `a.jpg`, fails on `fileX`, and leaves `fileX/t.jpg` where it was. Nobody learns that 512 bytes remain.

What I want is one recursive helper that empties a directory. Both the whole-cache clear and a per-label clear can share it. Next to it goes a recursive size helper, so the same tree can be measured.

I will keep the public no-argument `clearThumbnailCache()` as it is, still returning `void`. This is a library, and changing the return type would break already compiled callers. It will simply delegate to a new `clearThumbnailCache(String cloudLabel)`. The new method resolves the folder through `getThumbnailCachePath`. That makes null or empty mean the root, exactly as the existing comment in `getThumbnailCachePath` promises for this use. The new method returns a `boolean` saying whether everything below the folder went away, which the old signature never could.

The folder itself is kept in both cases. The old code never deleted the root, and the fetcher probably expects the path to remain a usable directory, so removing only its contents is the least surprising choice. That also holds for a label folder.

The recursive deletion lives in a private `deleteContents(File dir)`. It uses `listFiles()` and treats a null result as failure, since that means the directory could not be read. For each child that is a directory, it first empties that child recursively and then calls `delete` on it. Every failing step clears an `allDeleted` flag, but the loop keeps going, so one stubborn file does not stop the rest of the cache from being cleared. If emptying a subfolder fails, its own `delete` will fail too. That is reported once more through the same flag, which is fine.

I considered using `File.deleteOnExit` or a shell `rm`. I rejected both: the first does nothing useful on Android, and the second adds a process dependency for a job the standard `File` API handles. A plain recursion over `listFiles()` also matches how the file already works with `File` directly.

If the target path is not a directory, the per-label clear returns `true`. Usually this means the label has never cached anything, and "nothing to clear" is a success for the caller. This also fixes the backwards order: the directory check now comes before any listing.

For the size, a public `getThumbnailCacheSize(String cloudLabel)` resolves the same path and passes it to a private `sizeOf(File)`. That helper returns `length()` for a regular file and 0 for anything that neither is a directory nor a file, such as a missing path. For a directory it returns the sum over `listFiles()`, with a null listing counted as 0. Counting an unreadable folder as 0 is a deliberate lower bound. Throwing there would make a display-only query fail for no good reason.

Using the same example, `getThumbnailCacheSize(null)` now returns 2048 + 512 = 2560, and `getThumbnailCacheSize("fileX")` returns 512. After `clearThumbnailCache("fileX")`, the folder `fileX` still exists but is empty. The method returns `true`, and the size for `"fileX"` drops to 0 while the root total drops to 2048. After the no-argument clear, `a.jpg` and `fileX` are both gone, only the root folder remains, and the total is 0. An empty or null label reports and clears the root, consistent with `getThumbnailCachePath`.

The other parts of the file stay as they are. The upload and download preference methods, the semicolon-joined download record format, and the temp path logic are all untouched. `getThumbnailCachePath` is unchanged, so both calls the fetcher makes still return the same strings. Besides the new methods, the class header comment needs updating so it mentions reporting the size and clearing whole or per label. The comment in `getThumbnailCachePath` stays true because the clearing still relies on the null label meaning the root. The old comments inside `clearThumbnailCache` about `list()` and about subdirectories would become false, and they go away with the old body.

A test should build a temporary tree shaped like the example and pin down four things:
- The size totals are 2560 for the root and 512 for the label, and 0 for a label that does not exist.
- The per-label clear empties only that label, keeps its folder, and returns `true`.
- The full clear leaves an empty root that still exists.
- Clearing a label whose folder was never created returns `true` and touches nothing else.

Since the cache path is built from external storage, such a test probably needs an instrumented environment or a storage directory that the test controls.

@@ -1,6 +1,7 @@
 /*
  * Persists per-file upload locations and download records in two private SharedPreferences files,
- * and manages the thumbnail cache directory and temporary download paths. setDownloadData stores a
+ * and manages the thumbnail cache directory (reporting its size and clearing it whole or per cloud
+ * label, nested folders included) and temporary download paths. setDownloadData stores a
  * download record as one semicolon-joined string and getDownloadData splits it back, so the two
  * must agree on field order. clearAllPreferences empties both files plus a third file of thumbnail
  * response details.
@@ -64,6 +65,12 @@
 		return cachePath;
 	}
 
+	public static long getThumbnailCacheSize(String cloudLabel) {
+		// Sums the lengths of all files below the label's folder, or below the cache root for a
+		// null or empty label; a missing folder counts as 0.
+		return sizeOf(new File(getThumbnailCachePath(cloudLabel)));
+	}
+
 	public static void setDownloadData(Context context, String fileId,
 			String key, long fileLength, String filePath) {
 		// Example: key "k", length 1024 and path "/a/b" are stored as "k;1024;/a/b".
@@ -88,18 +95,17 @@
 	
 	
 	public static void clearThumbnailCache() {
-		File fileDir = new File(getThumbnailCachePath(null));
-		// list() returns null when the path is not a directory; the isDirectory check keeps the
-		// loop from using it then.
-		String items[] = fileDir.list();
-		if (fileDir.isDirectory())
-			for (int i = 0; i < items.length; i++) {
-				File file = new File(fileDir, items[i]);
-				// Only direct entries are removed; File.delete fails on a subdirectory that still
-				// has contents.
-				file.delete();
-			}
+		clearThumbnailCache(null);
+	}
 
+	public static boolean clearThumbnailCache(String cloudLabel) {
+		File fileDir = new File(getThumbnailCachePath(cloudLabel));
+		// Nothing has been cached under this label yet, so there is nothing to clear.
+		if (!fileDir.isDirectory())
+			return true;
+		// The folder itself is kept so the path stays usable; everything it contains is removed,
+		// including per-label subdirectories and their files.
+		return deleteContents(fileDir);
 	}
 	
 	public static String getTempDownloadFilePath(Context context,
@@ -127,4 +133,33 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles() returns null when the directory cannot be read.
+		if (children == null)
+			return false;
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// A subdirectory must be emptied first, since File.delete fails on one with contents.
+			if (child.isDirectory() && !deleteContents(child))
+				allDeleted = false;
+			if (!child.delete())
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.isFile() ? file.length() : 0;
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < children.length; i++)
+			total += sizeOf(children[i]);
+		return total;
+	}
 }
